The profile's stats list can only ever show every group and every stat row at once. For users with many stat categories there is no way to narrow it down, for example to find "Tackles won" without expanding groups one by one and scrolling. The adapter should support an optional text filter. It should keep only rows whose label contains the text, ignoring case, keep a whole group when its title matches, hide groups left with nothing, and show everything again when the text is cleared. Existing callers that never filter must see exactly what they see today.

The adapter serves two levels straight from what the caller hands it. getGroup and getGroupCount read expandableTitleList. getChild and getChildrenCount turn the group position into a title through that same list, then look the title up in expandableDetailList. Both are kept by reference. ProfileActivity builds the adapter from its groupList and allMyStats. Nothing in the adapter decides which rows are shown: every title in the list becomes a group, and every string under it becomes a child. So narrowing the view means giving the four lookup methods something other than the raw list and map.

I want the adapter to have a second pair of collections, visibleTitleList and visibleDetailList, that the four methods read instead. While no filter is set, these are simply the caller's own list and map, assigned in the constructor. That matters because the constructor comment promises storage by reference. A caller that mutates groupList or allMyStats and then calls notifyDataSetChanged gets the new rows today, and with the visible fields pointing at the same objects that still works. Without a filter, every result of getGroupCount, getGroup, getChildrenCount and getChild is identical to today's.

When a filter is set, I build fresh snapshots instead. I walk expandableTitleList in order. For each title I decide which children survive, and I keep the title only if at least one does. Walking the list rather than the map keeps the group order the caller chose, which a HashMap iteration would lose.

The matching rule follows what the user actually sees. Each child is rendered as two text views split on " <-> ", so the user reads the label part in text_stats and a number in text_percent_stats. Matching against the label only, the part before the separator, means that typing "60" does not pull in every row whose value happens to be 60%. Taking split(" <-> ")[0] is safe unless a child consists only of separators, because any other split yields at least one element, even for a string without the separator. A group whose own title contains the text keeps all its children. Someone typing "attack" most likely wants the whole Attack group, not the rows whose labels mention attack. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed. That needs a new java.util.Locale import.

A null or blank query clears the filter. It sets filterText back to null and points the visible fields at the originals again, rather than rebuilding a "match everything" snapshot. A snapshot would silently break the by-reference behaviour until the next filter call. Either way, the method finishes with notifyDataSetChanged so the ExpandableListView redraws.

I considered filtering lazily inside each lookup method instead of snapshotting. getChildrenCount and getChild are called constantly while the list scrolls, and mapping a visible position to an underlying one on every call would mean rescanning a group's children each time. Building the filtered lists once per query keeps the lookups as cheap as they are now. The cost is that a filtered view does not follow later changes to the caller's collections. I document that on the setter: call it again after changing the data while a filter is active.

Here is an example. The titles are ["Attack", "Defence"]. Attack maps to ["Goals <-> 12", "Shots on target <-> 45%"] and Defence to ["Tackles won <-> 60%", "Clean sheets <-> 3"]. Today getGroupCount returns 2, and there is no way to reduce that. After setFilter("Won"), the query becomes "won". "Attack" does not contain it, and neither "goals" nor "shots on target" does, so Attack disappears. In Defence only "tackles won" matches, so getGroupCount returns 1, getGroup(0) is "Defence", getChildrenCount(0) is 1, and getChild(0, 0) is "Tackles won <-> 60%". getChildView then still splits that into "Tackles won" and "60%". After setFilter("attack"), the title matches, so Attack comes back with both children and Defence is hidden. setFilter("") or setFilter(null) brings back both groups with all four rows.

There is one edge case around missing map entries. The field comment warns that a title without an entry makes getChild and getChildrenCount throw a NullPointerException. I leave that unchanged for the unfiltered path. While building a filtered snapshot, though, a title with no entry has nothing to match, so I skip it instead of dereferencing null inside the filter loop. A filtered snapshot therefore only ever contains titles with a non-empty child list. A group whose title matches but whose list is empty is hidden too, since showing an expandable group with nothing under it would be confusing.

Several comments have to change with the code. The file header should mention that positions refer to the filtered rows once a filter is set. The javadoc on expandableTitleList says that position n shows the n-th title, and that is only true without a filter. The NullPointerException note on expandableDetailList now applies to the unfiltered case. The constructor comment should say that the adapter starts unfiltered. The getChild comment about two lookups is still accurate, because the same two lookups now run against the visible collections.

I expose the current query through getFilterText. A screen that is rebuilt, for example after rotation, can then restore the search box from it. I avoid the name getFilter because it would look like the Filterable contract, which this adapter does not implement. The getter returns the trimmed, lower-cased form, and I say so, so nobody expects the original casing back.

hasStableIds stays false, and ids are still plain positions. After a filter change, the ExpandableListView's remembered expanded groups are keyed by those positions, so they may not line up with the new groups. A calling screen probably wants to expand or collapse groups itself after filtering; that is a decision for the caller rather than the adapter. For ProfileActivity, nothing changes until it chooses to call setFilter, because the constructor signature and the unfiltered results stay the same.

Tests should pin down several things. Without any filter call, counts and children must equal the raw list and map, and mutations to them must be reflected. Label matching must ignore case and must not look at the value after " <-> ". A title match must keep every child in original order. Groups with no match, or with no map entry, must be dropped while the remaining group order stays intact. A blank or null query must restore the originals and return null from getFilterText.

@@ -4,7 +4,8 @@
  * getChild and getChildrenCount both turn the group position into a title before looking in the
  * map, so the list and the map must agree on keys. Each child string carries two values joined by
  * " <-> ", split across two text views. Rows are inflated only when the framework passes no
- * recycled view.
+ * recycled view. An optional text filter narrows the rows to matching labels or titles; while it
+ * is set, group and child positions refer to the filtered rows.
  */
 package com.renvato.footballstats;
 
@@ -18,35 +19,54 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserStatsExpandableListAdapter extends BaseExpandableListAdapter{
 
     private Context context;
     /**
-     * Sets the group order: position n shows the n-th title, and that title is also the key into
-     * expandableDetailList.
+     * Sets the full group order and is the source for filtering: with no filter, position n shows
+     * the n-th title, and that title is also the key into expandableDetailList.
      */
     private ArrayList<String> expandableTitleList;
     /**
-     * Holds the children of each title; every title in expandableTitleList needs an entry here, or
-     * getChild and getChildrenCount throw a NullPointerException on the missing list.
+     * Holds the children of each title; while no filter is set, every title in
+     * expandableTitleList needs an entry here, or getChild and getChildrenCount throw a
+     * NullPointerException on the missing list. A filter skips titles without an entry.
      */
     private HashMap<String, ArrayList<String>> expandableDetailList;
+    /**
+     * The trimmed, lower-cased text the rows are narrowed to, or null while every row is shown.
+     */
+    private String filterText;
+    /**
+     * The titles currently shown, in order. This is expandableTitleList itself while no filter is
+     * set, otherwise a snapshot holding only the titles that survived the filter.
+     */
+    private ArrayList<String> visibleTitleList;
+    /**
+     * The children currently shown per title. This is expandableDetailList itself while no filter
+     * is set, otherwise a snapshot holding only the matching children.
+     */
+    private HashMap<String, ArrayList<String>> visibleDetailList;
 
     /**
-     * Stores the caller's list and map by reference, without copying them.
+     * Stores the caller's list and map by reference, without copying them, and starts with no
+     * filter, so every row is shown.
      */
     public UserStatsExpandableListAdapter(Context context, ArrayList<String> expandableTitleList, HashMap<String, ArrayList<String>> expandableDetailList) {
         this.context = context;
         this.expandableTitleList = expandableTitleList;
         this.expandableDetailList = expandableDetailList;
+        this.visibleTitleList = expandableTitleList;
+        this.visibleDetailList = expandableDetailList;
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Resolves the child in two lookups: position to title, title to child list, then index
         // into that list.
-        return this.expandableDetailList.get(this.expandableTitleList.get(listPosition)).get(expandedListPosition);
+        return this.visibleDetailList.get(this.visibleTitleList.get(listPosition)).get(expandedListPosition);
     }
 
     @Override
@@ -77,17 +97,17 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.expandableDetailList.get(this.expandableTitleList.get(listPosition)).size();
+        return this.visibleDetailList.get(this.visibleTitleList.get(listPosition)).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableTitleList.get(listPosition);
+        return this.visibleTitleList.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandableTitleList.size();
+        return this.visibleTitleList.size();
     }
 
     @Override
@@ -119,4 +139,56 @@
         // Returning true lets child rows receive clicks.
         return true;
     }
+
+    /**
+     * Narrows the list to child rows whose label, the part before " <-> ", contains the given
+     * text, ignoring case. A group whose title contains the text keeps all of its children; any
+     * other group is hidden when none of its children match. A null or blank text shows every
+     * row again. While a filter is active the shown rows are a snapshot, so call this again after
+     * changing the list or map passed to the constructor.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+            this.visibleTitleList = this.expandableTitleList;
+            this.visibleDetailList = this.expandableDetailList;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> titles = new ArrayList<String>();
+            HashMap<String, ArrayList<String>> details = new HashMap<String, ArrayList<String>>();
+            for (String title : this.expandableTitleList) {
+                ArrayList<String> children = this.expandableDetailList.get(title);
+                if (children == null) {
+                    continue;
+                }
+                ArrayList<String> matches;
+                if (title.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    matches = new ArrayList<String>(children);
+                } else {
+                    matches = new ArrayList<String>();
+                    for (String child : children) {
+                        String label = child.split(" <-> ")[0];
+                        if (label.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                            matches.add(child);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    titles.add(title);
+                    details.put(title, matches);
+                }
+            }
+            this.visibleTitleList = titles;
+            this.visibleDetailList = details;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text the rows are narrowed to, or null while every row is
+     * shown.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
 }
